The split-entry import tests only cover the happy path plus four faults: a blank number, a duplicate name, reversed dates and a non-numeric quantity. Nothing pins down what happens when a row's parent name matches no row or names the row itself. The same goes for a unit found neither by name nor by number, a type or milestone text that matches no option, and a start date that cannot be parsed. Each of these should be rejected with a clear message for the right sheet row. A failed import must also leave the bill's existing entries untouched.

The tests exercise `importTask2ModelEntry` in two ways. The first test feeds two valid rows and checks the result. Parents resolve by name, the unit resolves once by name and once by number, display texts become stored codes, the amount is computed and dates are parsed. The second test feeds four rows, each with one fault, and compares the whole combined message. The messages run from "第4行" to "第7行", one per row, each ending in CRLF. Between them they show the import's contract for errors: collect every row fault, number the rows from sheet row 4, and throw a single `KDBizException`.

Several inputs that the first test relies on resolving are never tried in their failing form. A parent name is looked up among the imported rows, but no test gives a name that no row carries. The same is true of a row that names itself as its own parent, which is the simplest cycle. The unit lookup tries name and then number, but no test gives a text that is neither. Type and milestone become codes through their display texts, but the `task` builder hard-codes "单位工程" and "是". No test can even express an unknown option text. Dates are parsed from "2026/01/05 08:00:00" and "2026/02/05", yet no test gives a date that cannot be parsed at all.

These cases matter because the import writes `pid`, `splitentry_unit`, `splitentry_type` and the plan dates straight into the bill. An unresolved parent would probably leave `pid` at 0 or dangling, and the entry would silently become a root. A self-parent would give a `pid` pointing at the entry itself. When `syncProInitEntry2WBS` later builds dotted long numbers such as "01.02" by walking parents, that could loop or produce nonsense. An unknown unit or option text would probably become an empty value. The user gets no hint about which row in the sheet was wrong. The right behaviour is the one the error test already shows for other faults: a "第N行，" line naming the column.

There is a second gap in the error test. It starts from a fresh bill with no entries. So it cannot tell a validating import that throws before touching the model from one that clears the entry collection first and then throws. The first test shows that a successful import drops the old "09" entry. A failed import that does the same would lose the user's data. The tests should require that the entries survive a rejected import.

I extend the existing error test rather than write a separate one for this, because that test already builds the faulty rows. Before the import I create an earlier entry with `splitEntry(bill, "09", "旧", null)`. After the `assertThrows` I check that the bill still has exactly one entry with that entry's primary key. The message assertion stays exactly as it is. One entry on a fresh bill does not change which rows are numbered 4 to 7, because numbering follows the imported rows, not the bill.

For the unknown-option cases the row builder needs type and milestone as parameters. I add a nine-argument overload of `task` that takes both texts and holds the `row(...)` call. The existing seven-argument form delegates to it with "单位工程" and "是". Every current call keeps the same cells, so the amount comment still holds for that form. I update the builder's doc comment so it no longer claims type and milestone are always fixed. The overloads differ in arity and every argument is a String, so no call becomes ambiguous.

Each new case imports a single faulty row, so the assertions can be sharper than a text match without committing to exact wording I cannot see. I write one private helper, `assertRowFourRejected`, that does the following. It clears the bill's entries, since several cases run against the same bill inside one test. It adds the earlier "09" entry and imports the one row, expecting a `KDBizException`. It then checks four things about the message. It starts with "第4行，". It ends with "\r\n". It holds exactly one line. It contains the column's header text. Finally it checks that the bill still has exactly the earlier entry. The prefix, the terminator and the row base all come from the existing expected message, so these checks are consistent with the format the import already uses. Naming the column is the other thing that message does for every fault, such as "WBS编码" and "数量".

Which column label to require needs care. The existing messages use the field's own name: "\"WBS编码\"未填写", "数量字段数据类型不匹配". So for the parent, unit, type and milestone faults I require "上级", "单位", "类型" and "里程碑", the header texts that the `task` builder also gives those columns. For dates I only test the start date. The existing reversed-date message calls the end "计划结束时间", while the header says "计划完成时间". Demanding either wording for an unparseable end date would be a guess. The start is "计划开始时间" in both places.

Take the row `task("01", "土建", "1", "", "", "", "不存在")` as an example. Under the present lines nothing in the tests asks what it yields. The import may well succeed with `pid` 0, and no assertion would notice. Under the new lines the test requires a `KDBizException` with one message line. That line begins "第4行，" and mentions "上级". The bill must still hold only the "09" entry afterwards. The self-parent row `task("01", "土建", "1", "", "", "", "土建")` gets the same requirement. That keeps the importer from accepting a row as its own parent just because the name lookup succeeds.

For the unit case I first store a real unit with number "imp-k" and name "引入千克". The lookup then has something to search against, and the failure comes from the text "无此单位" matching neither field, not from an empty table. For options I use "未知工程" as a type and "也许" as a milestone. Each is paired with a valid value in the other column, so exactly one fault is in play. For dates I give "2026-13-45", whose month and day are out of range, and "明天", which is not a date. Both leave the end blank, so the fault cannot be the reversed-date check.

One edge case is that a lenient date parser might roll "2026-13-45" forward into a valid date instead of failing. The test then states the wanted behaviour: an impossible date must be reported, not quietly moved into 2027. "明天" covers the plainly non-date case regardless.

The helper re-reads `bill.getDynamicObjectCollection("splitentry")` after the import and does not keep the instance it cleared. If the import replaced the collection object, a stale reference would give a false pass.

The only new library use is `assertTrue` from JUnit's `Assertions`, which the file already imports from. I add that static import. Nothing else in the file changes: the export test, the existing expected message and the happy-path assertions stay as they are, and no check is loosened.

@@ -17,6 +17,7 @@
 import static kd.pmgt.pmfs.TestRecords.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -53,12 +54,21 @@
     private final FormView view = new FormView(new DataModel(bill), null, new HashMap<>());
 
     /**
-     * Builds one import row of ten cells in template order. Type, milestone and price are fixed,
-     * so every row's amount is its quantity times 2.50.
+     * Builds one import row of ten cells in template order. Type and milestone are fixed to 单位工程
+     * and 是, and the price is fixed, so every row's amount is its quantity times 2.50.
      */
     private static JSONArray task(String number, String name, String qty, String start, String end, String unit, String parent) {
+        return task(number, name, "单位工程", "是", qty, start, end, unit, parent);
+    }
+
+    /**
+     * Same as the seven-argument form, but with the type and milestone display texts given, so
+     * tests can feed texts that match no option. The price is still fixed at 2.50.
+     */
+    private static JSONArray task(String number, String name, String type, String milestone, String qty, String start, String end,
+            String unit, String parent) {
         return row("splitentry_wbsnumber", "*WBS编码", number, "splitentry_wbsname", "*WBS名称", name,
-                "splitentry_type", "类型", "单位工程", "splitentry_milestone", "里程碑", "是",
+                "splitentry_type", "类型", type, "splitentry_milestone", "里程碑", milestone,
                 "splitentry_planstarttime", "计划开始时间", start, "splitentry_planendtime", "计划完成时间", end,
                 "splitentry_qty", "数量", qty, "splitentry_unit", "单位", unit, "splitentry_price", "单价", "2.50",
                 "pid", "上级", parent);
@@ -111,6 +121,8 @@
                 task("02", "甲", "1", "", "", "", ""),
                 task("03", "乙", "1", "2026/02/05 08:00:00", "2026/01/05 08:00:00", "", ""),
                 task("04", "丙", "三", "", "", "", "")));
+        // An earlier entry that a rejected import must leave in place.
+        DynamicObject earlier = splitEntry(bill, "09", "旧", null);
         KDBizException error = assertThrows(KDBizException.class, () -> helper.importTask2ModelEntry(view.getModel(), view, rows));
         // Row numbers start at 4, the template's first data row, and each message ends with CRLF.
         // The duplicate name is reported only on the second of the two rows.
@@ -118,6 +130,38 @@
                 + "第5行，此行数据有误，WBS名称有重复，请录入非重复WBS名称。\r\n"
                 + "第6行，计划结束时间不能早于计划开始时间。\r\n"
                 + "第7行，数量字段数据类型不匹配，检查后修改。\r\n", error.getMessage());
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("splitentry");
+        assertEquals(1, entries.size());
+        assertEquals(earlier.getPkValue(), entries.get(0).getPkValue());
+    }
+
+    @Test
+    void importRejectsParentsThatNoOtherRowDefines() {
+        // A parent name that matches no imported row, and a row naming itself as its parent, must
+        // both be reported rather than leave a dangling or self-referencing pid.
+        assertRowFourRejected(task("01", "土建", "1", "", "", "", "不存在"), "上级");
+        assertRowFourRejected(task("01", "土建", "1", "", "", "", "土建"), "上级");
+    }
+
+    @Test
+    void importRejectsUnitsFoundNeitherByNameNorByNumber() {
+        // A stored unit exists, so the failure comes from the text matching neither its name nor
+        // its number.
+        stored("bd_measureunits", "number", "imp-k", "name", "引入千克");
+        assertRowFourRejected(task("01", "土建", "1", "", "", "无此单位", ""), "单位");
+    }
+
+    @Test
+    void importRejectsTypeAndMilestoneTextsThatMatchNoOption() {
+        assertRowFourRejected(task("01", "土建", "未知工程", "是", "1", "", "", "", ""), "类型");
+        assertRowFourRejected(task("01", "土建", "单位工程", "也许", "1", "", "", "", ""), "里程碑");
+    }
+
+    @Test
+    void importRejectsStartDatesThatCannotBeParsed() {
+        // The end stays blank, so neither row can fail the end-before-start check instead.
+        assertRowFourRejected(task("01", "土建", "1", "2026-13-45", "", "", ""), "计划开始时间");
+        assertRowFourRejected(task("01", "土建", "1", "明天", "", "", ""), "计划开始时间");
     }
 
     @Test
@@ -168,6 +212,26 @@
         assertEquals(Arrays.asList("2026/01/05 08:30:00", "3.456"), Arrays.asList(text(downloadedSheet(view), 4, 4), text(downloadedSheet(view), 4, 8)));
     }
 
+    /**
+     * Imports a single faulty row over a bill holding one earlier entry. The row is sheet row 4,
+     * so the message must be one CRLF-terminated line for that row that names the faulty column,
+     * and the earlier entry must survive the failed import.
+     */
+    private void assertRowFourRejected(JSONArray faulty, String column) {
+        bill.getDynamicObjectCollection("splitentry").clear();
+        DynamicObject earlier = splitEntry(bill, "09", "旧", null);
+        KDBizException error = assertThrows(KDBizException.class,
+                () -> helper.importTask2ModelEntry(view.getModel(), view, new JSONArray(Arrays.asList(faulty))));
+        String message = error.getMessage();
+        assertTrue(message.startsWith("第4行，"), message);
+        assertTrue(message.endsWith("\r\n"), message);
+        assertEquals(1, message.split("\r\n").length, message);
+        assertTrue(message.contains(column), message);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("splitentry");
+        assertEquals(1, entries.size());
+        assertEquals(earlier.getPkValue(), entries.get(0).getPkValue());
+    }
+
     private static List<String> cells(Sheet sheet, int row) {
         // Reads all 13 template columns of a row as text.
         return IntStream.range(0, 13).mapToObj(c -> text(sheet, row, c)).collect(Collectors.toList());
